The code that turns the settings activities on and off is repeated almost word for word. Each of the four activities has its own if/else with hand-written log lines. The USB and fade style blocks spell out the "ROM 11 or later, or feature debug on" rule twice each, once negated and once again inside the else. The memory-mismatch path in onCreate lists the same four activities a third time. Adding another style screen, or changing the ROM rule, means touching several copies that can drift apart. Each activity's decision should be stated once. The enabled or disabled result for every config list, ROM version and debug state must stay exactly as it is today.

Today registerComponentsByConfig reads the switch list and then runs four separate if/else blocks. Each block has the same shape. It tests a condition, logs "disableComponent of X" and calls VivoUtils.disableComponent, or it logs "enableComponent of X" and calls VivoUtils.enableComponent. Only the class and the condition change from one block to the next. The memory-mismatch branch of onCreate then disables the same four classes again, one call per line, in the order gesture, light effect, fade, USB.

The USB and fade blocks are the awkward ones. Their disable condition is the switch value being 0, or the ROM version being below 11 with feature debug off. Their else branch then asks again whether the ROM version is at least 11 or feature debug is on, and only enables inside that inner if. By De Morgan, reaching the else already means that inner condition is true, assuming isFeatureDebug answers the same way twice in a row. So the inner if can never be false there, and the rule is written out four times in two shapes. The duplication is about to bite, too: a fifth switch entry already exists for fade, and any further style screen would add a fifth copy.

I want each activity's decision to be a single boolean, handed to one private helper that does the logging and the enable or disable call. The USB and fade rule becomes one small predicate, true when FtBuild.getRomVersion() is at least 11 or SettingsUtils.isFeatureDebug(appContext) is true. Both USB and fade then read as "switch is non-zero and the rule allows it". Fade also needs the list to have a fifth entry. I fold that into the boolean with short-circuit evaluation, so get(4) is never called on a four-entry list. That replaces the outer size check and its separate disable branch.

The helper builds its log text from component.getSimpleName(). The simple names of the four classes are exactly the words in today's literals, so the messages stay "enableComponent of GestureStyleSettingsActivity" and so on. I could instead pass the name as a second argument, but that would bring the duplication back in a new form. The class literal already carries the name.

I type the helper's parameter as Class<? extends Activity> rather than Class<?>. I am not sure of the exact parameter type that VivoUtils.enableComponent and disableComponent declare. It probably accepts either a plain Class<?> or some bound that Activity satisfies. A class bounded by Activity fits both cases, while a raw Class<?> would break a bounded signature. That needs the android.app.Activity import. The four settings classes are activities, which is why the manifest toggling works on them at all.

For onCreate I keep a single static list of the four classes, in the current order: gesture, light effect, fade, USB. The mismatch branch becomes a loop that calls VivoUtils.disableComponent directly. I deliberately do not send this loop through the logging helper. The current mismatch branch logs nothing per activity, and adding four debug lines there would change output that nobody asked to change. The list is built with Arrays.asList, given an explicit element type so the wildcard does not get inferred into something too narrow, and that needs a java.util.Arrays import. List is already imported.

For the light effect block, the condition today re-reads configFunctionList.get(2) through NumberUtils.unbox. The line just above has already stored that exact value in animationStyle. Testing animationStyle != 0 gives the same answer and makes the link between the style number and the light-effect screen explicit, which the method's doc comment already describes. The gesture block stays a test on index 0, and USB on index 1.

Order of side effects matters a little, because each helper call writes component state through the package manager. The new body still handles gesture, then light effect, then USB, then fade, exactly as today. The early return for null or short lists and the animationStyle assignment come before the part I am reshaping, so they are untouched. The ConfigManager refresh at the top is untouched as well.

On evaluation: today, when the USB switch is 0, the short-circuit means FtBuild and isFeatureDebug are never called. The new conjunction puts the switch test first, so that still holds. When the switch is non-zero, the old code could call isFeatureDebug twice, once in the negated test and once in the inner check. The new predicate calls it at most once. That can only remove redundant work, never change the outcome, unless isFeatureDebug is unstable between two back-to-back calls. It is almost certainly just a settings read.

Take [1, 0, 2, 1], the example from the doc comment. Today animationStyle becomes 2, gesture is enabled, light effect is enabled, and USB is disabled because its switch is 0. Fade is disabled through the size-under-five branch. Under the new lines, gesture gets true and light effect gets 2 != 0, so true. USB gets false, because 0 != 0 fails before the ROM rule is checked. Fade gets false, because the size test fails. That is the same four results, with the same log lines in the same order.

Now take [1, 3, 0, 1, 5] on a ROM below 11. With feature debug off, the old code enables gesture and disables light effect, since animationStyle is 0. It disables USB and fade through the "ROM below 11 and not debug" arm. The new predicate returns false, so both conjunctions are false and the same two are disabled. With feature debug on, the old code goes to the else and then passes the inner check, so both are enabled. The new predicate returns true, so both are enabled. The results match in every combination.

Nothing outside this file relies on the shapes I am changing. registerComponentsByConfig stays private, and animationStyle is still assigned from the third entry before any toggling. CommunicationService, SettingsObserver and the search index provider read it and see the same value. The signatures of getAppContext, getProcessName, scheduleAlarmJob, requestKillProcess and cancelKillProcess are untouched.

A test should pin down the matrix rather than single cases. That means switch lists of length three, four and five. It also means switch values of zero and non-zero at indices 1 and 4, ROM versions on both sides of 11, and debug on and off. For each, the test asserts which of the four activities end up enabled. It should also check that onCreate with isMemoryMatched false still disables all four. Those checks probably need VivoUtils, FtBuild and SettingsUtils stubbed in the existing AppStartTest setup, which I still have to confirm.

The doc comments stay accurate. The method's description of which index gates what, and the worked example, are unaffected. I keep the Chinese note about the second and fifth switches and the ROM 11 rule next to the calls it explains, and I put the rule's own explanation on the new predicate so it lives in one place.

@@ -10,6 +10,7 @@
 package com.vivo.globalanimation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.job.JobInfo;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,14 @@
 public class GlobalAnimationApplication extends Application {
 
     private static final String TAG = "GlobalAnimationApplication";
+    /**
+     * The settings activities this class toggles, in the order onCreate disables them when memory
+     * does not match.
+     */
+    private static final List<Class<? extends Activity>> SETTINGS_ACTIVITIES =
+            Arrays.<Class<? extends Activity>>asList(GestureStyleSettingsActivity.class,
+                    LightEffectSettingsActivity.class, FadeStyleSettingsActivity.class,
+                    UsbStyleSettingsActivity.class);
     /**
      * requestKillProcess and cancelKillProcess move this field down and up, and a kill is queued
      * only when it is exactly 0.
@@ -170,51 +180,41 @@
         }
         animationStyle = NumberUtils.unbox(configFunctionList.get(2)); // 第三个参数是动画类型
         // 手势
-        if (NumberUtils.unbox(configFunctionList.get(0)) == 0) {
-            GbaLog.debug(TAG, "disableComponent of GestureStyleSettingsActivity");
-            VivoUtils.disableComponent(GestureStyleSettingsActivity.class);
+        setSettingsComponentEnabled(GestureStyleSettingsActivity.class,
+                NumberUtils.unbox(configFunctionList.get(0)) != 0);
+        // 魔力触控
+        setSettingsComponentEnabled(LightEffectSettingsActivity.class, animationStyle != 0);
+        // 起屏动画：第二个参数是起屏动画开关，ROM 11以下系统仅在调试模式下才展示
+        setSettingsComponentEnabled(UsbStyleSettingsActivity.class,
+                NumberUtils.unbox(configFunctionList.get(1)) != 0 && isStyleSettingAllowedOnRom());
+        // 第五个参数是挂断动画开关，ROM 11以下系统仅在调试模式下才展示; a four-entry list
+        // disables FadeStyleSettingsActivity outright.
+        setSettingsComponentEnabled(FadeStyleSettingsActivity.class,
+                configFunctionList.size() >= 5
+                        && NumberUtils.unbox(configFunctionList.get(4)) != 0
+                        && isStyleSettingAllowedOnRom());
+    }
+
+    /**
+     * The USB and fade style settings are offered on ROM 11 and later, and on older ROMs only
+     * while feature debugging is on.
+     */
+    private static boolean isStyleSettingAllowedOnRom() {
+        return FtBuild.getRomVersion() >= 11 || SettingsUtils.isFeatureDebug(appContext);
+    }
+
+    /**
+     * Enables or disables one settings activity, logging "enableComponent of" or
+     * "disableComponent of" followed by the activity's simple class name.
+     */
+    private static void setSettingsComponentEnabled(Class<? extends Activity> component,
+                                                    boolean enabled) {
+        if (enabled) {
+            GbaLog.debug(TAG, "enableComponent of " + component.getSimpleName());
+            VivoUtils.enableComponent(component);
         } else {
-            GbaLog.debug(TAG, "enableComponent of GestureStyleSettingsActivity");
-            VivoUtils.enableComponent(GestureStyleSettingsActivity.class);
-        }
-        // 魔力触控
-        if (NumberUtils.unbox(configFunctionList.get(2)) == 0) {
-            GbaLog.debug(TAG, "disableComponent of LightEffectSettingsActivity");
-            VivoUtils.disableComponent(LightEffectSettingsActivity.class);
-        } else {
-            GbaLog.debug(TAG, "enableComponent of LightEffectSettingsActivity");
-            VivoUtils.enableComponent(LightEffectSettingsActivity.class);
-        }
-        // 起屏动画
-        if (NumberUtils.unbox(configFunctionList.get(1)) == 0
-                || (FtBuild.getRomVersion() < 11 && !SettingsUtils.isFeatureDebug(appContext))) {
-            // 第二个参数是起屏动画开关，ROM 11以下系统仅在调试模式下才展示
-            GbaLog.debug(TAG, "disableComponent of UsbStyleSettingsActivity");
-            VivoUtils.disableComponent(UsbStyleSettingsActivity.class);
-        } else {
-            if (FtBuild.getRomVersion() >= 11 || SettingsUtils.isFeatureDebug(appContext)) {
-                GbaLog.debug(TAG, "enableComponent of UsbStyleSettingsActivity");
-                VivoUtils.enableComponent(UsbStyleSettingsActivity.class);
-            }
-        }
-
-        // With five or more entries, the fifth gates FadeStyleSettingsActivity under the same ROM
-        // and debug rule as above; a four-entry list disables it outright.
-        if (configFunctionList.size() >= 5) {
-            if (NumberUtils.unbox(configFunctionList.get(4))
-                    == 0 || (FtBuild.getRomVersion() < 11 && !SettingsUtils.isFeatureDebug(appContext))
-            ) { // 第五个参数是挂断动画开关，ROM 11以下系统仅在调试模式下才展示
-                GbaLog.debug(TAG, "disableComponent of FadeStyleSettingsActivity");
-                VivoUtils.disableComponent(FadeStyleSettingsActivity.class);
-            } else {
-                if (FtBuild.getRomVersion() >= 11 || SettingsUtils.isFeatureDebug(appContext)) {
-                    GbaLog.debug(TAG, "enableComponent of FadeStyleSettingsActivity");
-                    VivoUtils.enableComponent(FadeStyleSettingsActivity.class);
-                }
-            }
-        } else {
-            GbaLog.debug(TAG, "disableComponent of FadeStyleSettingsActivity");
-            VivoUtils.disableComponent(FadeStyleSettingsActivity.class);
+            GbaLog.debug(TAG, "disableComponent of " + component.getSimpleName());
+            VivoUtils.disableComponent(component);
         }
     }
 
@@ -425,10 +425,9 @@
                     GbaLog.info(TAG, "stopService");
                     Intent intentService = new Intent(this, GlobalAnimationService.class);
                     stopService(intentService);
-                    VivoUtils.disableComponent(GestureStyleSettingsActivity.class);
-                    VivoUtils.disableComponent(LightEffectSettingsActivity.class);
-                    VivoUtils.disableComponent(FadeStyleSettingsActivity.class);
-                    VivoUtils.disableComponent(UsbStyleSettingsActivity.class);
+                    for (Class<? extends Activity> activity : SETTINGS_ACTIVITIES) {
+                        VivoUtils.disableComponent(activity);
+                    }
                 }
             }
         }
